The touch helpers in TestApp do not send touches the way a finger does, so tap tests can act on the wrong gesture.

Every MotionEvent is stamped with down and event time 0, whatever the looper's clock says. Once a test has let the clock run, a down can look hundreds of milliseconds old, and timeouts measured from the down time come due at once. Two taps also look simultaneous, however far apart they really are.

tap() aims at half the item's height from the list's top edge. It ignores where the item actually sits vertically.

Touches should carry the main looper's time. Each tap should land on the item's real centre and stand alone as a single tap.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always zero. It dispatches the event to the view and then calls `idle()`, which runs whatever is due on the paused main looper. Under Robolectric the looper clock is what `SystemClock.uptimeMillis()` reports. That clock does not stay at zero: `waitUntil` moves it forward 20 ms per round, and a wait for a background load can push it well past a second before a test starts tapping.

The mismatch matters for anything in the view that times itself from the event. A custom horizontal list that tells taps apart from scrolls probably uses a `GestureDetector` or similar logic. Such a detector schedules its long-press message at the event's down time plus the long-press timeout. It also judges a second tap to be a double tap by comparing the new down's event time with the previous up's event time.

With zeroed times, suppose the clock stands at 2000 ms. An ACTION_DOWN from `touch` gets down time 0, so the long-press message is scheduled a few hundred milliseconds after 0, which is already in the past. The `idle()` right after the down then runs it, and the tap turns into a long press before ACTION_UP is even sent. Likewise, two successive `tap` calls give a second down at time 0 and a previous up at time 0. The gap is 0 ms, so a detector that listens for double taps treats every second tap as a double tap, no matter how far apart the taps really were.

The fix is for `touch` to stamp each event with `SystemClock.uptimeMillis()` and to keep a down time for the gesture in progress. ACTION_DOWN starts a gesture and records now. MOVE and UP keep that down time and use now as their event time. UP or CANCEL ends the gesture. With the clock at 2000 ms, a down now carries 2000/2000, and the long press falls due at 2000 plus the timeout, which `idle()` does not reach. I keep the gesture's down time in a private static field, with -1 for "no finger down". The public signature of `touch` stays exactly as it is, so calls that pass a view, an action and coordinates keep working unchanged.

I considered taking the down time as an extra parameter instead. That would push bookkeeping onto every test and would not fix the existing calls, so a field is the better fit. The static field brings two edge cases. Some tests send a lone ACTION_MOVE or ACTION_UP without a down through `touch`. Robolectric also resets the clock between tests, so a gesture a test left open could hold a down time later than the new test's now. In both cases, when no down time is held or the held one lies in the future, the event starts its gesture at now. Events therefore never claim a negative duration or a stale origin.

`tap` has a second, separate miss. It computes x from `item.getLeft()` minus the list's scroll, which is right. But y is just `item.getHeight() / 2f`, measured from the list's top rather than the item's. An item with top 50 and height 40 gets y = 20 today, which is above the item entirely. With `item.getTop() + item.getHeight() / 2f - list.getScrollY()` it gets 70, its true centre. For items laid out flush at the top, `getTop()` is 0 and the scroll is 0, so y comes out the same as before.

For taps to stand alone, real times alone are not enough. Two `tap` calls in a row with nothing between them still happen at the same looper instant, because `idle()` does not advance the clock. After the finger lifts, `tap` will therefore run the main looper on for `ViewConfiguration.getDoubleTapTimeout()` via `idleFor`, the same way `waitUntil` already advances it. The next tap then falls outside the double-tap window, as a user's separate tap would. It also delivers a single-tap confirmation if the view waits for one, since that is posted with exactly that delay and plain `idle()` never runs it. The cost is that a tap now moves the clock forward by that timeout, which any delayed work due within it will see run.

New imports are needed for `android.os.SystemClock` and `android.view.ViewConfiguration`. `Duration` is already imported for `waitUntil`. The comments on `touch` and `tap` have to say how events are timed and that a tap waits out the double-tap window, since both old comments would otherwise describe less than the methods do.

A test pinning this down would wait until the clock is past a second and then tap a list item. It should check that the item's single-tap action happens and no long-press action does. A second test would tap two different items in a row and check that both selections register, rather than the second being swallowed as a double tap. A list whose children sit below a top padding would confirm the vertical centre.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +34,9 @@
 
 /** Drives the app under Robolectric as a user would: the start screen, a picked photo, the next screens. */
 public final class TestApp {
+
+	/** When the finger of the gesture that touch is sending went down, by the main looper's clock; -1 when no finger is down. */
+	private static long downTime = -1;
 
 	/** Starts MainActivity, taps the hair or the eye button and picks the photo, saved as a PNG file. */
 	public static MainActivity pick(boolean hair, Bitmap photo) throws IOException {
@@ -105,20 +110,36 @@
 		return saved;
 	}
 
-	/** One touch event on the view at (x, y), then the main looper runs. */
+	/**
+	 * One touch event on the view at (x, y), then the main looper runs. The event is stamped with the main looper's
+	 * clock as a real one is: ACTION_DOWN starts a gesture whose down time its later events keep, and ACTION_UP or
+	 * ACTION_CANCEL ends it.
+	 */
 	public static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) { // a gesture without its down, or one left over from before the clock was reset
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		idle();
 	}
 
-	/** Taps the middle of the list's item at this position as a finger would. */
+	/**
+	 * Taps the middle of the list's item at this position as a finger would, then lets the double-tap timeout pass
+	 * so that the next tap counts as a tap of its own.
+	 */
 	public static void tap(HorizontalView list, int position) {
 		View item = list.getChildAt(position);
-		float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX(), y = item.getHeight() / 2f;
+		float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
+		float y = item.getTop() + item.getHeight() / 2f - list.getScrollY();
 		touch(list, MotionEvent.ACTION_DOWN, x, y);
 		touch(list, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
 	}
 
 	public static void idle() {
